Supporting a backend class in the Siren mapping currently takes two separate declarations: a string constant, and a row in the lookup map that refers to it. If someone adds the constant and forgets the row, the file still compiles and responses with that class name are never recognized. Make each backend name and its response class one declaration, so that half-registering a type is no longer possible. The recognized names, the classes they map to and their order must stay exactly as they are, and CLASS_PIM_MACHINE_CHAPTER must remain usable from other files. Keep the comments accurate.

The file describes every supported backend class twice. First comes a run of constants such as CLASS_PIM_CATALOG, holding the strings the backend sends. Further down, MAP_CLASSES_SIREN pairs each of those constants with a response class. The map is what matters for recognition; apart from CLASS_PIM_MACHINE_CHAPTER, the constants are private and exist only to be its keys. A reader who wants to know what "Features" turns into has to go from the string to the constant name, and then from the constant name to the map row.

The cost is more than the extra reading. The comment above CLASS_PIM_MACHINE_MODEL says outright that each constant must also appear as a key in the map, or responses with that class name are never matched. That is a rule kept only by discipline. A private constant nobody uses is legal Kotlin, so forgetting the row yields at best an unused-declaration warning. The consequence then appears at run time, because the header comment says that a name missing from the table makes deserialization fail.

Suppose someone wants to support a class called "SparePart". Under the present layout they might add a private constant with that value and stop there, perhaps because the comment over the first constant talks only about matching the backend names. The file compiles, and MAP_CLASSES_SIREN["SparePart"] is null. If the string lives directly in the map row, there is no intermediate step to stop at: the name cannot be written without also writing the class it leads to. Leaving the whole row out remains possible, of course, but that is a missing feature and not something that looks finished.

So I put the literals into the map as keys and drop the fourteen private constants. Each is private to this file and serves as one key, so no other file can depend on it. A named constant earns its place when a value is used more than once or when the name says more than the value. Here "ScopeOfDelivery" is as clear as CLASS_PIM_SCOPE_OF_DELIVERY, and the response class beside it removes any remaining doubt.

CLASS_PIM_MACHINE_CHAPTER is the exception. It is public, and its comment says that code outside this file can refer to it, so removing it or making it private could break a caller. It keeps its name, its const modifier and its value "MachineChapter", and the map continues to use it as the key for PimMachineChapter. Writing the literal in the row as well would bring back two copies of one string that could drift apart. Its comment does have to change, though, since it contrasts this constant with others that will no longer exist.

I considered a private enum whose entries hold a backend name and a response class, with the map derived from its values. It also ties the two halves together, but it adds a type, two properties and a conversion step only to arrive at the same map. It would also need entry names, which are a third spelling of the same thing. Another option is to keep the constants and have a test compare them with the map, but private top-level constants are awkward to reach from a test, and the duplication would survive. The plain map is already the table we want.

Behaviour must not move at all. The map keeps its name, its internal visibility and its declared type, so whatever reads it should compile as before. For "TechnicalData", the present lines resolve the key through CLASS_PIM_TECHNICAL_DATA and give PimTechnicalData::class.java; the new lines give the same class from a literal key. For "technicaldata", both give null, because key comparison remains exact and case-sensitive. I am deliberately not loosening that, since it would change which responses are accepted. I also keep the rows in their present order, because mapOf preserves insertion order and anything iterating the map would notice a shuffle.

One weakness stays. If two rows carry the same string, mapOf keeps the later class without complaint. That is equally true today when two constants hold the same value, so nothing gets worse, and literals in one column make such a duplicate easier to spot. I do not want to add a run-time check for it here, because that would introduce a new way for the file to fail while loading.

The comments carry some facts worth saving. The notes that supply categories can nest, that a search result has getters reading its nested entities, and that technical data carries key-value pairs move next to their rows as short line comments. The warning that names must equal the backend's strings exactly belongs on the map, since that is where the strings now live. The header gains a sentence saying what a new backend class requires: its import and one entry. The old reminder about keeping both lists in step simply disappears, because there is only one list.

The main risk is a typo while moving strings, which the compiler will not catch. A test should therefore compare the whole map with an expected table of fifteen names and classes, spelled out as literals in the test, including "MachineChapter" so that the public constant is pinned too. Comparing the keys as a list also fixes the order. A lookup with altered case, expected to give null, would document that exact matching is intended.

@@ -2,7 +2,8 @@
  * Lists the backend class names and maps each one to the Siren response subclass that
  * SirenDeserializer builds for it. The lookup is an exact, case-sensitive string match, so a
  * backend name that is not in this table makes deserialization fail. JvmName sets the Java class
- * name for this file's top-level members.
+ * name for this file's top-level members. To support a new backend class, add its import and one
+ * entry in MAP_CLASSES_SIREN.
  */
 @file:JvmName("SirenDeserializerKt")
 
@@ -26,64 +27,35 @@
 import com.vellavik.apps.consumables.services.siren.model.SirenResponse
 
 /**
- * These constants must match the class names returned by the backend
- */
-private const val CLASS_PIM_API_ROOT = "ApiRoot"
-/**
- * Each value must equal the backend's class string exactly. Changing a value changes which
- * responses are recognized.
- */
-private const val CLASS_PIM_CATALOG = "Catalog"
-private const val CLASS_PIM_APPLICATION_CATEGORY = "ApplicationCategory"
-private const val CLASS_PIM_MACHINE_CATEGORY = "MachineCategory"
-/**
- * Unlike the other constants, this one is not private, so code outside this file can refer to it.
+ * Backend class name of a machine chapter. It is a public constant, so code outside this file can
+ * refer to it; the map below uses it as a key.
  */
 const val CLASS_PIM_MACHINE_CHAPTER = "MachineChapter"
-/**
- * SupplyCategory responses become PimSupplyCategory, which can nest further categories and supply
- * models.
- */
-private const val CLASS_PIM_SUPPLY_CATEGORY = "SupplyCategory"
-private const val CLASS_PIM_SUPPLY_MODEL = "SupplyModel"
-/**
- * SearchResult responses become PimSearchResult, whose models, machineModels and supplyModels
- * getters read its nested entities.
- */
-private const val CLASS_PIM_SEARCH_RESULT = "SearchResult"
-private const val CLASS_PIM_AREAS_OF_USE = "AreasOfUse"
-private const val CLASS_PIM_FEATURES = "Features"
-private const val CLASS_PIM_FEATURE_ITEM = "FeatureItem"
-private const val CLASS_PIM_INFORMATION_TEXT = "InformationText"
-private const val CLASS_PIM_SCOPE_OF_DELIVERY = "ScopeOfDelivery"
-/**
- * Maps to PimTechnicalData, whose properties carry the list of key-value pairs.
- */
-private const val CLASS_PIM_TECHNICAL_DATA = "TechnicalData"
-/**
- * Each constant must also appear as a key in the map below; otherwise responses with that class
- * name are never matched.
- */
-private const val CLASS_PIM_MACHINE_MODEL = "MachineModel"
 
 
 /**
- * Mapping class names (returned by backend) to respective java class
+ * Mapping class names (returned by backend) to respective java class.
+ *
+ * Each key must equal the backend's class string exactly. Changing a key changes which responses
+ * are recognized.
  */
 internal val MAP_CLASSES_SIREN = mapOf<String, Class<out SirenResponse<*>>>(
-    CLASS_PIM_API_ROOT to PimRoot::class.java,
-    CLASS_PIM_CATALOG to PimCatalog::class.java,
-    CLASS_PIM_APPLICATION_CATEGORY to PimApplicationCategory::class.java,
-    CLASS_PIM_MACHINE_CATEGORY to PimMachineCategory::class.java,
+    "ApiRoot" to PimRoot::class.java,
+    "Catalog" to PimCatalog::class.java,
+    "ApplicationCategory" to PimApplicationCategory::class.java,
+    "MachineCategory" to PimMachineCategory::class.java,
     CLASS_PIM_MACHINE_CHAPTER to PimMachineChapter::class.java,
-    CLASS_PIM_SUPPLY_CATEGORY to PimSupplyCategory::class.java,
-    CLASS_PIM_SUPPLY_MODEL to PimSupplyModel::class.java,
-    CLASS_PIM_SEARCH_RESULT to PimSearchResult::class.java,
-    CLASS_PIM_AREAS_OF_USE to PimAreasOfUse::class.java,
-    CLASS_PIM_FEATURES to PimFeatures::class.java,
-    CLASS_PIM_FEATURE_ITEM to PimFeatureItem::class.java,
-    CLASS_PIM_INFORMATION_TEXT to PimInformationText::class.java,
-    CLASS_PIM_SCOPE_OF_DELIVERY to PimScopeOfDelivery::class.java,
-    CLASS_PIM_TECHNICAL_DATA to PimTechnicalData::class.java,
-    CLASS_PIM_MACHINE_MODEL to PimMachineModel::class.java,
+    // Can nest further categories and supply models
+    "SupplyCategory" to PimSupplyCategory::class.java,
+    "SupplyModel" to PimSupplyModel::class.java,
+    // The models, machineModels and supplyModels getters read its nested entities
+    "SearchResult" to PimSearchResult::class.java,
+    "AreasOfUse" to PimAreasOfUse::class.java,
+    "Features" to PimFeatures::class.java,
+    "FeatureItem" to PimFeatureItem::class.java,
+    "InformationText" to PimInformationText::class.java,
+    "ScopeOfDelivery" to PimScopeOfDelivery::class.java,
+    // The properties carry the list of key-value pairs
+    "TechnicalData" to PimTechnicalData::class.java,
+    "MachineModel" to PimMachineModel::class.java,
 )
